When a countdown runs out on its own, nothing happens. The timer's finish callback is empty, so the object that built the thread is never told that time is up and must infer it from the tick values. The countdown thread's looper also keeps running after the timer ends, so the thread stays alive until someone calls stopTimer. I want a finished countdown to end its thread by itself. The constructing thread should be able to register an optional callback that runs once, after the last tick, when the countdown ends by itself. A countdown that was stopped must not be reported as finished, and callers should be able to ask which of the two happened.

Today the thread prepares a looper in run, builds a TickCountDownTimer for totalMillis with a one-second interval, starts it and then sits in Looper.loop(). Each tick is boxed into a Message with what set to 0 and handed to a Handler. That Handler was built in a field initializer, so it belongs to the constructing thread, which is where the TickListener is called. The timer's onFinish override is empty. stopTimer is the only code that quits the looper.

The result is that a countdown which runs to its end leaves a thread behind. The timer stops firing, but Looper.loop() keeps waiting for messages that will never come, so run never returns. Something has to call stopTimer first. The caller I know of creates a fresh CountdownThread for each countdown and calls stopTimer on the previous one, so it probably tidies up eventually. Any user that lets the countdown expire and forgets the object leaks one thread per countdown, though. The same empty onFinish means the owner cannot learn that time ran out except by watching for a tick that reaches zero, and nothing in this class promises such a tick.

I could add a second method to TickListener, but that would break every class that implements it today, including the fragment that passes itself to the constructor. Instead I keep TickListener exactly as it is and add a separate FinishListener interface with one method, onCountdownFinished. It is registered through setFinishListener. Existing callers never call the setter, so their behaviour does not change beyond their threads now ending on their own.

The finish has to reach the owner the same way ticks do, through the handler on the constructing thread. Otherwise the owner would get a callback on the countdown thread and would have to marshal it itself. So I give the two message kinds names, MSG_TICK keeping the value 0 and MSG_FINISH as 1, and the handler gains a branch for the second. Both kinds are sent with sendMessage from the countdown thread to the same handler, and a handler delivers messages from one sender in the order they were sent. So the finish message always arrives after the last tick that was posted before it. The owner never sees "finished" and then a late tick.

onFinish on the countdown side does three things. It marks the countdown as finished, posts the finish message, and quits the looper. Quitting is safe here. The looper field is assigned before the timer is even built, and it is volatile, so it is set by the time any timer callback can fire. The timer's callbacks are probably delivered on this thread's looper, since the timer is created after Looper.prepare() for exactly that reason, but Looper.quit may be called from any thread in any case. Once the looper quits, Looper.loop() returns, run falls off its end and the thread terminates. The finish message goes to the constructing thread's queue, not to the one being quit, so quitting does not discard it.

The stopped flag needs care. stopTimer sets it before cancelling. If onFinish runs after that, it returns early, because the looper has already been quit by stopTimer and the owner has asked for the countdown to end, not to be told that it completed. There is also a narrow race the other way. onFinish may post the finish message and then the owner calls stopTimer before that message is handled. So the handler also checks stopped before calling the finish listener. Both stopped and finished are volatile and written on the countdown thread or the owner's thread, so the handler reads a current value.

The finished flag is exposed as isFinished. A caller can then tell whether a thread ended because time ran out or because it was stopped. That difference matters to an owner that decides whether to restart or show a timeout state. The flag is only set when onFinish runs unstopped. Calling stopTimer after a natural finish leaves it true, which matches "ran to its end". stopTimer in that case cancels a timer that has already finished and quits a looper that is already quitting, and both of those were already harmless.

The finish listener field is written by setFinishListener and read in the handler, both on the constructing thread, so it needs no volatile. It should be set before start, like configure. I document that in the setter's comment in the same bilingual style as configure's.

Comments have to follow the behaviour. The header says stopTimer quits the looper, which is still true, but it now also has to say that a natural finish quits the looper and can notify the optional listener. The comment in stopTimer lists the ways the thread ends, and that list gains a third: by itself once the countdown finishes.

For an example, take configure(false, 125000) followed by start. Under the present code, ticks arrive as messages whose obj is a count of seconds, so a tick carrying 125 becomes onTick(false, 2, 5) on the owner's thread. When the timer runs out, nothing further happens and the thread stays blocked in Looper.loop() until stopTimer. Under the new code the ticks are unchanged: the same what value, the same obj and the same split into minutes and seconds. When the timer finishes, a MSG_FINISH message follows the last tick. If a finish listener was set, onCountdownFinished runs once on the owner's thread, isFinished returns true, and the countdown thread ends.

For a second example, take the same configuration where the owner calls stopTimer after a few ticks. stopTimer sets stopped, cancels the timer and quits the looper, as now. If the timer still reaches onFinish, it returns at once, so no finish message is sent and isFinished stays false. If a finish message had already been queued, the handler sees stopped and drops it.

A test should pin down several things: the finish callback fires exactly once and after the final tick, the thread is no longer alive shortly after a short countdown expires, and a countdown stopped midway reports isFinished false and never calls the finish listener. It should also cover starting without any finish listener, which must behave like the present code apart from the thread ending.

@@ -2,7 +2,10 @@
  * Runs a countdown on its own looper thread and reports each tick, as minutes and seconds, to the
  * thread that built the object. The caller constructs it with a listener, calls configure, then
  * start. run prepares a looper, builds the timer and loops; each tick is posted through a handler
- * bound to the constructing thread. stopTimer cancels the timer and quits the looper.
+ * bound to the constructing thread. stopTimer cancels the timer and quits the looper. When the
+ * countdown runs out on its own, the looper quits as well, so the thread ends without a call to
+ * stopTimer, and an optional finish listener, set with setFinishListener before start, is told on
+ * the constructing thread after the last tick.
  */
 package supplier.widgets;
 
@@ -12,6 +15,10 @@
 
 public class CountdownThread extends Thread {
 
+    private static final int MSG_TICK = 0;
+
+    private static final int MSG_FINISH = 1;
+
     private TickCountDownTimer timer;
 
     private long totalMillis;
@@ -20,9 +27,13 @@
 
     private TickListener listener;
 
+    private FinishListener finishListener;
+
     private volatile Looper looper;
 
     private volatile boolean stopped;
+
+    private volatile boolean finished;
 
     public CountdownThread(TickListener listener) {
         this.listener = listener;
@@ -36,12 +47,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0) {
+            if(msg.what == MSG_TICK) {
                 // obj holds the boxed seconds, so 125 becomes onTick(lowTime, 2, 5), where lowTime
                 // is the value set by configure.
                 int sec = Integer.valueOf(msg.obj.toString());
                 if(listener != null) {
                     listener.onTick(lowTime, sec / 60, sec % 60);
+                }
+            } else if(msg.what == MSG_FINISH) {
+                // Sent after the last tick from the same thread, so it arrives after it. A
+                // countdown stopped in the meantime is not reported as finished.
+                if(!stopped && finishListener != null) {
+                    finishListener.onCountdownFinished();
                 }
             }
         }
@@ -60,7 +77,7 @@
 
         // Thread.stop is unsupported (Android throws; a JVM kills the thread through the crash
         // handler), so the thread ends by quitting its looper, or, stopped before its looper
-        // exists, at the start of run.
+        // exists, at the start of run. A countdown that runs out quits its looper by itself.
         if (looper != null) {
             looper.quit();
         }
@@ -77,6 +94,25 @@
         this.lowTime = lowTime;
     }
 
+    /**
+     * 设置计时结束监听
+     *
+     * Called on the constructing thread before start. The listener runs there once, after the
+     * last tick, when the countdown reaches its end on its own; it is not called after stopTimer.
+     *
+     * @param finishListener 结束监听，可为 null
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Whether the countdown ran to its end rather than being stopped.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void run() {
         // Prepared before the timer is built so that its ticks are delivered on this thread's
@@ -88,13 +124,22 @@
         timer = new TickCountDownTimer(totalMillis, 1000, new TickCountDownTimer.CountdownListener() {
             @Override
             public void onFinish() {
+                // stopTimer has already quit the looper; a stopped countdown is not finished.
+                if (stopped)
+                    return;
+                finished = true;
+                Message msg = Message.obtain();
+                msg.what = MSG_FINISH;
+                handler.sendMessage(msg);
+                // Nothing is left to deliver on this looper, so let run return and the thread end.
+                looper.quit();
             }
 
             @Override
             public void onTick(int timeLeftSeconds, boolean lowTime) {
                 // 传递剩余秒数，由 handler 拆分为分和秒
                 Message msg = Message.obtain();
-                msg.what = 0;
+                msg.what = MSG_TICK;
                 msg.obj = timeLeftSeconds;
                 handler.sendMessage(msg);
             }
@@ -106,4 +151,8 @@
     public interface TickListener {
         void onTick(boolean lowTime, int min, int sec);
     }
+
+    public interface FinishListener {
+        void onCountdownFinished();
+    }
 }
